The asset search only starts when the user taps the search label or presses the keyboard's search action, so after refining a word the list keeps showing matches for the old one. Emptying the field does not clear the list either. We want results to follow the text once typing pauses, while the tap and the keyboard action keep searching at once. Emptying the field should clear the matches and forget the last key, so a resume does not bring them back. A search that has been superseded should be cancelled and should no longer show its error message.

Today a search has two starting points, the click listener on tvSearch and the editor action listener on etSearch, and both hand the trimmed text to doSearch. Nothing listens to the text itself. So the field and the list drift apart as soon as the user types after a search, and they stay apart until the user asks again.

Take a user who searches for "btc" and then changes the field to "eth". Under the present lines preSearchKey is still "btc", no request goes out, and the list still belongs to "btc". If the user deletes everything instead, doSearch returns at once on empty input, so even pressing the search label leaves the old matches standing. With the click path preSearchKey also stays "btc", and the next resume searches it again although the field is blank.

The natural trigger is a TextWatcher on etSearch, but a request per character would be wasteful, since "ethereum" typed at normal speed would produce eight. I therefore wait for a pause: each change removes the pending callback and, if there is text left after trimming, posts it again with a delay of 400 milliseconds. That is long enough to skip most intermediate prefixes and short enough to feel like the list is following along. The value sits in a constant so it is easy to tune.

I use a plain Handler with one Runnable rather than a Timer, because everything the callback touches is UI state and a Handler created with the activity delivers on the main thread. Keeping a single Runnable instance matters too, since removeCallbacks has to receive the same object that was posted.

The callback should not search blindly. When it runs it reads the field again and compares the trimmed text with preSearchKey, and only a different key goes to doSearch. This covers the case where the user types "eth" and taps the search label before the pause is over: the tap searches immediately and sets preSearchKey to "eth", and the callback that fires later finds the same key and does nothing. It also covers adding a letter and removing it again, which leaves the list already correct.

It is tempting to have doSearch itself remove the pending callback, but that would be wrong for resume. If the last searched key is "btc", the field has just become "eth", and the activity is paused and resumed within the delay, the resume repeats "btc". Removing the callback there would lose "eth" for good. Leaving it queued means it fires afterwards, sees that "eth" differs from "btc", and searches it. The comparison handles the duplicates, so removal inside doSearch buys nothing.

Emptying the field is handled without waiting, since there is nothing to ask the server. I set preSearchKey back to null, which is the value that already keeps onResume from searching on first start, drop the outstanding request and give rvAsset a null adapter. Text made only of spaces counts as empty because the code trims everywhere else as well.

Clearing has a race of its own. Suppose the request for "btc" is in flight with sequence number 1 and the user empties the field. If clearing did not advance searchSeq, the reply would still match and would fill the list under a blank field. So dropping a request has to bump the number even when no new search follows. With the new lines searchSeq becomes 2, and the "btc" reply sees 1 against 2 and is ignored.

Searching while typing also makes overlapping requests ordinary rather than rare. The present code only overwrites searchAssetRequest when a new search begins, so the older request runs to its end with nobody holding it. I want the replaced request cancelled, and that is the same step that clearing and destroy need, so one helper does it: advance the number, cancel the held request if there is one, and let go of it. doSearch then captures the number the helper has just produced, so the first two searches still take 1 and 2.

The order inside that helper is deliberate. I don't know whether cancelRequest reports a cancellation through onError, and it might even do so synchronously. Today onError shows its toast without looking at the sequence number, so a cancelled or superseded search could put up an error while the user is happily typing the next word. Advancing the number before cancelling, and giving onError the same check that success replies have, makes both cases silent. An error for the current search still produces its toast.

Cancelling a request that has already finished should be safe, because destroy can already do that: it calls cancelRequest on whatever object is held, finished or not. Still, SearchAssetRequest is worth a quick look to confirm it, as the call now happens far more often. The other assumption is that SearchEditText is a real EditText subclass and so has addTextChangedListener; the editor action listener and getText calls suggest that it probably is.

Destroy needs the pending callback removed as well. Otherwise a user who types and leaves right away could have a search start on a destroyed activity, and the queued Runnable would hold the activity until then. AssetsFragment opens this screen with a bare Intent and passes no extras, so nothing changes for it.

I considered hiding errors for searches started by a pause, since someone offline may see several toasts while typing in bursts. I leave them in: the list keeps the previous matches when a request fails, and silence would make those look like matches for the new text. One welcome side effect is that if the platform restores the field's text after a recreation, the watcher probably sees that as a change and the results return without a tap.

A test should use a controllable main looper and a fake request. It should pin that "e", "et", "eth" typed inside one pause lead to one search for "eth", and that a tap before the pause ends does not lead to a second one. It should also check that emptying the field clears the adapter, that a late "btc" success or error then changes nothing and shows nothing, and that a resume after clearing sends no request. Finally, destroy during the pause must leave no search to run.

@@ -1,15 +1,19 @@
 /*
  * Lets the user search assets by keyword and lists the matches in a RecyclerView. A search starts
- * from a click on the search label or the keyboard's search action, and both go through doSearch.
- * On a successful reply the list's adapter is replaced with a new SearchAssetAdapter. Each search
- * gets a sequence number so that late replies to older searches are dropped. The last key is
- * searched again on each resume, and destroy cancels the most recent request.
+ * from a click on the search label, the keyboard's search action or a pause in typing, and all go
+ * through doSearch. On a successful reply the list's adapter is replaced with a new
+ * SearchAssetAdapter; emptying the field clears the list. Each search gets a sequence number so
+ * that late replies to older searches are dropped. The last key is searched again on each resume,
+ * and a new search or destroy cancels the most recent request.
  */
 package com.welvivia.mytoken.coinasset.search;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -30,6 +34,9 @@
 import java.util.ArrayList;
 
 public class SearchAssetActivity extends BaseToolbarActivity {
+    // How long the typed text has to stay unchanged before it is searched.
+    private static final long TYPING_PAUSE_MS = 400;
+
     SearchEditText etSearch;
     TextView tvSearch;
     LinearLayout layoutSearch;
@@ -37,15 +44,17 @@
 
     private SearchAssetRequest searchAssetRequest;
     /**
-     * Last key searched; it stays null until a search is attempted, which keeps onResume from
-     * searching on the first start.
+     * Last key searched; it is null until a search is attempted and again once the field is
+     * emptied, which keeps onResume from searching in both cases.
      */
     private String preSearchKey;
     /**
-     * Incremented for each request; only a success reply whose captured number still equals it may
-     * touch the list.
+     * Incremented for each request and whenever one is dropped; only a reply whose captured number
+     * still equals it may touch the list or show a message.
      */
     private int searchSeq;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typedSearch = this::searchTypedText;
 
     @Override
     public void onCreate() {
@@ -61,6 +70,26 @@
             public void onTrulyClick(View view) {
                 // The trimmed text goes to doSearch, which returns at once on empty input.
                 doSearch(etSearch.getText().toString().trim());
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change restarts the wait, so only text that is left alone gets searched.
+                typingHandler.removeCallbacks(typedSearch);
+                if (TextUtils.isEmpty(editable.toString().trim())) {
+                    clearResults();
+                } else {
+                    typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+                }
             }
         });
         etSearch.setOnEditorActionListener((view, actionId, keyEvent) -> {
@@ -90,9 +119,10 @@
             return;
         }
         preSearchKey = text;
-        // Example: searches for "btc" then "eth" take seq 1 and 2. If the btc reply arrives last,
+        dropCurrentRequest();
+        // Example: searches for "btc" then "eth" take seq 1 and 2. If a btc reply still arrives,
         // it sees 1 != 2 and returns without changing the list.
-        final int seq = ++searchSeq;
+        final int seq = searchSeq;
         searchAssetRequest = new SearchAssetRequest(new DataCallback<Result<ArrayList<AssetBookItemList>>>() {
             @Override
             public void onSuccess(Result<ArrayList<AssetBookItemList>> result) {
@@ -112,6 +142,9 @@
 
             @Override
             public void onError(int errorCode, String error) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 ToastUtils.makeToast(error);
             }
         });
@@ -121,9 +154,30 @@
 
     @Override
     public void destroy() {
-        // Only the latest request object is kept, so this cancels just that one.
+        typingHandler.removeCallbacks(typedSearch);
+        dropCurrentRequest();
+    }
+
+    private void searchTypedText() {
+        String key = etSearch.getText().toString().trim();
+        // A click or the keyboard action may have searched this text during the wait.
+        if (!key.equals(preSearchKey)) {
+            doSearch(key);
+        }
+    }
+
+    private void clearResults() {
+        preSearchKey = null;
+        dropCurrentRequest();
+        rvAsset.setAdapter(null);
+    }
+
+    private void dropCurrentRequest() {
+        // Advanced before the cancel, so anything the cancelled request still reports is ignored.
+        searchSeq++;
         if (searchAssetRequest != null) {
             searchAssetRequest.cancelRequest();
+            searchAssetRequest = null;
         }
     }
 }
